The bill detail screen never shows its empty state. When the first page of items comes back empty, the standard empty layout stays hidden and the empty list stays on screen, because the toggle only runs when a separate, optional empty binder has been set. A null item response crashes the screen instead of counting as empty. A bill opened without an id never finishes its first load. An empty first page, a null response or a missing bill id should all show the standard empty layout, and any later non-empty load should bring the list back.

Today showBillItems decides the first-page-empty case with ListUtil.isEmpty(data) together with getItemCount() == 1. That part is right. But both branches run only when linearEmptyviewStandard and emptyState are both non-null. The field comment on emptyState says plainly that this class never assigns it, and while it stays null every visibility change is skipped. So the standard empty layout, which ButterKnife binds from the layout, is never touched at all.

Even with emptyState assigned, the empty branch sets emptyState to VISIBLE and the list to GONE, yet never makes linearEmptyviewStandard visible. The else branch is the only one that touches the standard layout, and it only hides it. The bound empty layout can therefore be hidden but never shown. Its picture, title, subtitles and gray button cannot reach the screen through this code.

The second problem is on the same path. ListUtil.isEmpty(data) counts a null list as empty, so the check clearly allows for a null response. But the line after it always calls extractDateItems(data), and that method loops straight over billItems. With data null, the loop throws a NullPointerException. This happens on the first page and on later pages alike, so a null response never reaches onDataLoaded and the empty-state decision above it does nothing.

Take the first load with data as an empty list, getItemCount() returning 1, and emptyState null. The current lines skip both visibility blocks and call onDataLoaded(-1, []). The list stays visible with nothing in it, and the empty layout keeps whatever visibility the layout gives it. After the fix, the same input sets linearEmptyviewStandard to VISIBLE and the list to GONE, and still calls onDataLoaded(-1, []). With data null on the first page, the current code crashes inside extractDateItems. The new code returns an empty list from it, so the result is the same as for the empty list.

For the toggle I want one private method that takes a single boolean. It sets linearEmptyviewStandard to VISIBLE or GONE, sets emptyState the same way when a subclass has assigned it, and sets the list the opposite way. Each view gets its own null check. A null emptyState then no longer blocks the standard layout. A response that lands after the views are released, when the bound fields are probably cleared, still changes nothing, as the existing linearEmptyviewStandard check meant to ensure. showBillItems computes firstPageEmpty once and passes it in. The later-page case, where the data is empty and the count is not 1, still falls to the hidden-empty, visible-list side, as the current else branch does.

I make the method private on purpose. The subclasses override setup and renderBillDetail, and a protected name could clash with something they already declare. A private helper cannot conflict with a subclass method of the same name. The two visibility blocks are near copies that differ, and the empty one never sets the standard layout at all. Collapsing them into one helper keeps the two states symmetrical.

I also thought about assigning emptyState in this class so the existing condition would pass. That would mean building an EmptyViewBinder whose constructor and wiring I would be guessing at, and it would still leave linearEmptyviewStandard never shown. The bound views are what the layout provides, so they should drive the empty state. emptyState stays an optional extra that a subclass may still set, and its comment changes to say that, since the old wording becomes false.

The null fix goes into extractDateItems rather than showBillItems. extractDateItems is protected, so subclasses may probably call it too, and a null list should give an empty list whoever calls it. The check sits right after the result list is created and returns it. The Javadoc gains a sentence about null input. Its existing worked example, A with two items and B with none giving two items dated with A's date, stays true because nothing about the grouping or in-place date stamping changes.

The missing-id case belongs to the same outcome. request does nothing when StringUtil.isEmpty(billInformationId), so on a first load no callback ever runs. showBillItems and onDataLoaded are never reached, the empty layout never appears, and the base list fragment's loading state probably never settles. When the id is empty and getItemCount() is 1, I route an empty list through showBillItems. That shows the empty layout and reports an empty page through the same onDataLoaded(-1, ...) call a real response uses. Later pages with no id keep doing nothing, because the first page already ended empty. I use new ArrayList<BillItemV2>() there, and ArrayList is already imported.

The callers construct the fragment through OutBillInformationFragment.newInstance with a host type and an id. The subclasses call super.setup and implement renderBillDetail. None of those signatures change, no field is renamed, and emptyState keeps its type and visibility, so subclass code that reads or assigns it still compiles. The view binding class keeps referring to the same bound fields.

Some behaviour is unchanged. showListError still only toasts. showBillDetail and showDetailError still chain the item request with getItemCount(). The -1 passed to onDataLoaded and the flattening order stay as they are. With no id, the presenter is still never called. The only new effect there is the local empty result.

There are a few edge cases. If data is non-empty on the first page, the empty layout is hidden and the list shown, as the else branch did before whenever both fields existed. If the first page is empty and a pull-to-refresh later returns items, the same call flips everything back. Since the helper always writes all three views, there is no leftover state from an earlier empty response. Groups whose date_list is empty still yield nothing. A first page made only of such groups gives a non-empty data list but an empty flattened list, so the empty state is not shown. That matches today's condition, which looks at data and not at the flattened result, and I leave that decision as it is.

A test should pin down several points. On the first page, an empty list and a null list both make the standard empty layout visible and the list gone, even with emptyState null. When emptyState is set, it follows the standard layout in both directions. An empty later page keeps the list visible. extractDateItems(null) returns an empty list, while the two-group example still gives two items stamped with A's date. request with a null or empty id on the first load reports an empty page and makes no presenter call.

@@ -59,8 +59,9 @@
     protected HostType billInformationType;
     protected int cooperationMode;
     /**
-     * Never assigned in this class; while it stays null, showBillItems leaves all visibility
-     * unchanged.
+     * Optional extra empty view that a subclass may assign. When set, it is shown and hidden
+     * together with the bound standard empty layout; when null, only the standard layout and the
+     * list are toggled.
      */
     protected EmptyViewBinder emptyState;
     @BindView(R.id.list)
@@ -86,24 +87,31 @@
 
     @Override
     public void showBillItems(List<BillItemV2> data) {
-        // The empty state is shown only when the page is empty and the item count is 1, the same
-        // count that request treats as the first load.
-        if (ListUtil.isEmpty(data) && getItemCount() == 1) {
-            if (linearEmptyviewStandard != null && emptyState != null) {
-                emptyState.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-        } else {
-            if (linearEmptyviewStandard != null && emptyState != null) {
-                linearEmptyviewStandard.setVisibility(View.GONE);
-                emptyState.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            }
-        }
+        // The empty state is shown only when the page is empty (or null) and the item count is 1,
+        // the same count that request treats as the first load. Any other response shows the list.
+        boolean firstPageEmpty = ListUtil.isEmpty(data) && getItemCount() == 1;
+        toggleEmptyState(firstPageEmpty);
         // Passes -1 as the first argument to onDataLoaded, together with the flattened items.
         onDataLoaded(-1, extractDateItems(data));
     }
 
+    /**
+     * Switches between the standard empty layout and the list. Each view is checked on its own,
+     * so a missing emptyState does not keep the bound empty layout from being toggled, and a
+     * response arriving after the views are released changes nothing.
+     */
+    private void toggleEmptyState(boolean empty) {
+        if (linearEmptyviewStandard != null) {
+            linearEmptyviewStandard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (emptyState != null) {
+            emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (list != null) {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showListError(HttpError httpError) {
         ToastUtil.show(getActivity(), httpError);
@@ -112,10 +120,14 @@
     /**
      * Each item in a group is stamped in place with its group's date and then appended, keeping
      * group order; null groups and groups with no items are skipped. For example, groups A with
-     * two items and B with none give two items, both dated with A's date.
+     * two items and B with none give two items, both dated with A's date. A null list gives an
+     * empty list.
      */
     protected List<BillItemV2.DateListBean> extractDateItems(List<BillItemV2> billItems) {
         List<BillItemV2.DateListBean> items = new ArrayList<>();
+        if (billItems == null) {
+            return items;
+        }
         for (BillItemV2 billItem : billItems) {
             if (billItem == null || ListUtil.isEmpty(billItem.getDate_list())) {
                 continue;
@@ -188,8 +200,13 @@
 
     @Override
     public void request() {
-        // With no bill id, nothing is requested.
-        if (!StringUtil.isEmpty(billInformationId)) {
+        // With no bill id, nothing is requested; the first load then ends at once with an empty
+        // page so the empty state is shown instead of a blank list.
+        if (StringUtil.isEmpty(billInformationId)) {
+            if (getItemCount() == 1) {
+                showBillItems(new ArrayList<BillItemV2>());
+            }
+        } else {
             // the first load fetches the bill detail, which then triggers the item list
             if (getItemCount() == 1) {
                 presenter.loadBillDetail(billInformationId);
